The full-cut promotion view carries an end time and four countdown values (hour, minute, second and seconds), but nothing ties them together. Every caller has to do the division itself, can fill in some values and forget others, and gets negative parts once the promotion is over. Let the view work out all four consistently from its end time or from a number of seconds, stopping at zero, and bring separately set values into line on request. It should also tell whether the promotion has ended. Existing getters, setters and serialized data must behave exactly as today.

The countdown in this view is four boxed Longs with plain accessors. setHour assigns hour, setMinute assigns minute, setSeconds assigns seconds, and none of them looks at the others. The comment on the fields says so outright: setting seconds to 3725 does not give hour 1, minute 2 and second 5. The end time they all describe sits in the same object, yet nothing connects it to them.

So the arithmetic lives with whoever fills the view. MallFullcutService takes a second count from DateUtils.getDateDiffSecond between now and the end time, then passes seconds / 3600, (seconds % 3600) / 60 and (seconds % 3600) % 60 to three separate setters. That is correct for a promotion still running, but it is knowledge about this view's fields kept outside the view, and any second place that builds one has to repeat it.

The weak spot shows after the end time. If now is 90 seconds past it, the difference is probably -90, and the same formulas give hour 0, minute -1 and second -30. The setters store that without complaint. A page showing such a countdown would print nonsense where it should show zero.

The other weak spot is partial filling. A fresh view on which only setSeconds(3725L) is called has seconds 3725 and null in hour, minute and second. One filled with 1, 2 and 5 through the other setters has a null seconds. Both are natural things for a caller to do, and each leaves a reader of the missing half with nothing.

The tempting fix is to make setSeconds split its argument, or to have getHour fall back to a value derived from seconds. I reject both. A caller that gets null today would start getting a number, and the outcome would depend on the order in which setters run, which matters when a deserializer calls them. Plain setters should stay plain, and the combined work should happen only when someone asks for it.

The core is therefore splitCountdown, which takes a total in seconds and assigns all four fields from it. Negative input becomes zero first. With 3725 it sets hour to 1, minute to 2, second to 5 and seconds to 3725; with -90 it sets all four to 0. For non-negative totals the three parts equal what the service's formulas produce, since the remainder modulo 60 is the same whether or not the remainder modulo 3600 is taken first.

On top of that, countDownFrom takes the current moment and uses the view's own endTime. I pass the moment in instead of reading the clock inside, because the service already has a notion of now and because a fixed Date makes the result exact in a test. Milliseconds go through TimeUnit, which drops the fraction, so 3725.9 seconds left counts as 3725. I expect DateUtils truncates as well, but that has to be checked before the service switches over.

A view without an end time has nothing to count towards. Zeros there would claim the promotion is over, so countDownFrom clears all four values to null, which is also what they hold on a fresh object. That clearing is a small public method of its own, because a caller that replaces or drops the end time may want the stale countdown gone without computing a new one.

Truncation leaves one ambiguity: in the last fraction of a second the countdown reads 0 although the promotion is still on. For that reason I do not want callers to infer the end from seconds being 0. hasEnded compares endTime with a given moment in milliseconds, counts the exact end moment as ended, and returns false when there is no end time. With 500 ms left, seconds is 0 and hasEnded is still false.

For callers that keep using the separate setters there is alignCountdown. If seconds is set, it wins and the parts are rebuilt from it; otherwise, if hour, minute and second are all set, the total comes from them. A view holding 1, 2 and 5 with a null seconds ends up with 3725 in seconds. If neither form is complete, it leaves everything alone, because guessing that a missing minute means zero could hide a mistake. Letting seconds win is a choice, but a single number cannot contradict itself, while three parts can.

Next to it, countdownInStep answers whether the four values are all set and add up. It compares sums only, so minute 62 and second 5 with hour 0 and seconds 3725 passes, and alignCountdown then turns that into 1, 2 and 5. Both rely on one private helper that converts the parts to seconds, so the check and the repair cannot drift apart.

Names need some care. The view is probably turned into JSON for a page, and a public method called getSomething or isSomething could appear there as a new property. None of the new methods starts with get, set or is. The class also declares serialVersionUID 1L, and I add only static constants, no instance fields, so the Java serialized form stays as it is.

The comments have to move with the code. The header says the class has only fields, getters and setters and that countdown parts are whatever the caller set; the field comment says nothing derives one value from another. Both become false and need rewording. Because second and seconds differ by one letter, the getters also deserve a line each on what they hold, including that hour is not cut at 24, so 100 hours left reads as 100. The end time is held by reference, so changing it does not refresh the countdown, and that belongs in the comments too.

A test should pin down the split of 3725 and of 0, the clamp for -90, a remaining time over a day, a fraction of a second left, and the null end time clearing earlier values. It should check hasEnded just before, at and after the end. It should cover alignCountdown from seconds only, from parts only, with the two in conflict, and with a part missing. Finally it should assert that setSeconds(3725L) alone still leaves hour, minute and second null, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Serializable view of one full-cut promotion: its id and name, several integer codes, an end
- * time, countdown parts, and lists of MallGroupVO and MallProductVO. It has only fields, getters
- * and setters, so every value, including the countdown parts, is whatever the caller set. The two
+ * time, countdown parts, and lists of MallGroupVO and MallProductVO. The getters and setters are
+ * plain, so a value set through them is kept as given. The countdown parts can also be worked out
+ * here, all four together, from the end time or from a number of seconds, but only when a caller
+ * asks for it. The two
  * lists sit next to productIds and fullCutNumbers, which are single Strings, and nothing here
  * relates those Strings to the lists or keeps them in step.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mall fullcut vo.
@@ -17,6 +20,12 @@
 public class MallFullcutVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used to split a countdown into its parts and to add the parts up again.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String fullCutId;
     /**
@@ -37,7 +46,8 @@
     private Integer cutNumber;
     private Integer doubleFreeGift;
     /**
-     * Stored by reference, so changing the returned Date changes this object.
+     * Stored by reference, so changing the returned Date changes this object. The countdown parts
+     * do not follow it on their own; countDownFrom works them out again.
      */
     private Date endTime;
     /**
@@ -47,8 +57,10 @@
     private Integer fullNumber;
     private String productIds;
     /**
-     * hour, minute, second and seconds are separate boxed Longs, and nothing derives one from
-     * another; setting seconds to 3725 does not set hour 1, minute 2 and second 5.
+     * hour, minute, second and seconds are separate boxed Longs, and their setters derive nothing:
+     * setSeconds(3725L) does not set hour 1, minute 2 and second 5. countDownFrom, splitCountdown
+     * and alignCountdown set the four together, so that seconds is the whole time left and the
+     * other three are the same time split up.
      */
     private Long hour;
     private Long minute;
@@ -152,10 +164,25 @@
         return endTime;
     }
 
+    /**
+     * Leaves the countdown parts as they are; call countDownFrom afterwards to renew them.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the promotion is over at the given moment. The end time itself counts as over,
+     * and a promotion without an end time is never over. Use this rather than comparing seconds
+     * with 0, because seconds is already 0 during the last fraction of a second.
+     *
+     * @param now the moment to compare the end time with
+     * @return true if there is an end time and it is not later than now
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && endTime.getTime() <= now.getTime();
+    }
+
     public String getFullCutNumbers() {
         return fullCutNumbers;
     }
@@ -180,6 +207,9 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Whole hours of the countdown. Not cut at 24, so 100 hours left is 100.
+     */
     public Long getHour() {
         return hour;
     }
@@ -188,6 +218,9 @@
         this.hour = hour;
     }
 
+    /**
+     * Minutes left over after the whole hours, 0 to 59 when worked out here.
+     */
     public Long getMinute() {
         return minute;
     }
@@ -196,6 +229,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Seconds left over after the whole minutes, 0 to 59 when worked out here; see getSeconds for
+     * the total.
+     */
     public Long getSecond() {
         return second;
     }
@@ -204,6 +241,9 @@
         this.second = second;
     }
 
+    /**
+     * The whole countdown in seconds, not the part shown after the minutes; see getSecond for that.
+     */
     public Long getSeconds() {
         return seconds;
     }
@@ -212,6 +252,76 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Sets hour, minute, second and seconds from the time left between now and the end time.
+     * A fraction of a second is dropped, and from the end time on all four are 0. Without an end
+     * time there is nothing to count down to, so all four become null.
+     *
+     * @param now the moment to count from
+     */
+    public void countDownFrom(Date now) {
+        if (endTime == null) {
+            clearCountdown();
+            return;
+        }
+        splitCountdown(TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - now.getTime()));
+    }
+
+    /**
+     * Sets hour, minute, second and seconds from one total, so 3725 gives 1, 2, 5 and 3725.
+     * A negative total is taken as 0.
+     *
+     * @param totalSeconds the whole time left, in seconds
+     */
+    public void splitCountdown(long totalSeconds) {
+        long left = Math.max(0L, totalSeconds);
+        this.hour = left / SECONDS_PER_HOUR;
+        this.minute = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.second = left % SECONDS_PER_MINUTE;
+        this.seconds = left;
+    }
+
+    /**
+     * Brings countdown values that were set one by one into line. If seconds is set, the other
+     * three are worked out from it. Otherwise, if hour, minute and second are all set, seconds is
+     * worked out from them. If neither form is complete, nothing changes.
+     */
+    public void alignCountdown() {
+        Long total = seconds != null ? seconds : partsInSeconds();
+        if (total != null) {
+            splitCountdown(total);
+        }
+    }
+
+    /**
+     * Tells whether all four countdown values are set and hour, minute and second add up to
+     * seconds.
+     */
+    public boolean countdownInStep() {
+        Long parts = partsInSeconds();
+        return parts != null && parts.equals(seconds);
+    }
+
+    /**
+     * Sets all four countdown values back to null. The end time stays.
+     */
+    public void clearCountdown() {
+        this.hour = null;
+        this.minute = null;
+        this.second = null;
+        this.seconds = null;
+    }
+
+    /**
+     * Adds up hour, minute and second, or returns null if any of them is not set.
+     */
+    private Long partsInSeconds() {
+        if (hour == null || minute == null || second == null) {
+            return null;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     public List<MallGroupVO> getGroups() {
         return groups;
     }
